The get override in the attribute group language title page answers the two header keys through a hand-written if/else-if chain. Each branch repeats the same shape, comparing the key with a literal and returning the localized text for a fixed lcl key. Adding another page-specific text means copying a branch, and the link between a page key and its lcl key is spread over the method body. I want those pairs stated once, in one place next to the lcl constants. All answers, including what falls through to the edit page, must stay exactly as they are today.

Today get checks key.equals("headerTitle") and returns getLocalizedString(LCL_HEADER_TITLE_DESCRIPTION). Otherwise it checks key.equals("headerSubtitle") and returns getLocalizedString(LCL_HEADER_SUBTITLE_DESCRIPTION). Any other key goes to super.get(key). Both branches do the same thing and differ only in two strings: the page key and the lcl key. The explaining comment sits inside the first branch, although it is really about both header texts.

The real weakness is that the mapping is implicit. The lcl constants are declared at the top of the class, but the page keys they belong to appear only as literals deep in an else-if chain. Someone who wants to know which texts this sub page overrides has to read the control flow. Someone who adds a third text, for example a header for the languages view, has to copy a whole branch with its braces. That invites a slip such as pairing a key with the wrong constant.

I will declare a small two-column table of page key and lcl key right under the existing lcl constants. get will then walk that table. The comment about the header texts replacing those of the edit page moves onto the table, because that is now where the decision lives. The javadoc of get gets one sentence saying that this page answers the keys listed in the table with localized text and hands every other key to the edit page. Without that sentence the generic description hides the only thing this override adds.

The code itself suggests an obvious alternative: a HashMap keyed by page key and filled in a static block. I am not taking it, for two reasons. First, it needs new imports and a static initializer for just two entries. Second, it quietly changes behaviour for a null key. Today a null key makes key.equals throw a NullPointerException on the first comparison. HashMap.get(null) would instead return null, and the call would fall through to super.get(null), whose handling I would first have to check. A String[][] table walked with key.equals(HEADER_TEXT_KEYS[i][0]) keeps the receiver of equals the same as now, so a null key still fails at the very first comparison, exactly as before. A plain indexed for loop also fits the file, which uses raw List and no generics anywhere.

The order of the checks also stays the same: headerTitle is tested first, then headerSubtitle, then the fallback. The two page keys are distinct, so order does not change any result. I still keep the original order so the table reads like the old chain. The table is private static final, because only this class reads it. The lcl constants stay protected with unchanged names and values, since subclasses probably refer to them.

Take a request with key "headerSubtitle". Under the present lines the first equals is false and the second is true, so the result is getLocalizedString("header_subtitle_attribute_group_language_description"). Under the new lines the loop compares against "headerTitle" (false) and then "headerSubtitle" (true), and returns getLocalizedString of the second column of that row. That is the same lcl string, localized through the same getLocalizedString(String) with this page as context.

Now take a key such as "headerDescription" that neither branch knows. Today it reaches the final else and returns super.get("headerDescription"). With the table, both rows fail their comparison, the loop ends, and the method returns super.get("headerDescription"). So the edit page still supplies everything this sub page does not override, including values that differ between create and edit.

Nothing else in the class needs to change. initSubViews registers the CMLanguagesView and calls initializeAll without touching get, and the localization helpers keep their signatures and bodies. Since the class is abstract and its helpers are public, concrete subclasses and the template code probably call get and getLocalizedString by name. The names and parameter lists stay as they are, so those calls see no difference. No new imports are needed, because the table is a plain array of String constants.

One small thing to watch is the array initializer. The lcl constants are compile-time constants declared above the table, so the table can refer to them directly in its static initializer, with no ordering problem. I will keep the trailing rows free of stray commas to match the restrained style of the file. I will also indent the declaration with spaces like the neighbouring constants, while the method bodies keep their tabs.

A test should pin down four things. For "headerTitle" and "headerSubtitle", get must return whatever the localizer gives for the respective lcl key with this page as context. For an unrelated key, get must return exactly what the superclass returns. Passing null must still raise a NullPointerException from within get and not reach the superclass. With a stub localizer that echoes its key, the first two cases come out as the literal lcl key strings, which makes the mapping directly checkable. A fourth case should confirm that every row of the table has exactly two entries, so that a future row added with a missing column is caught early rather than causing an ArrayIndexOutOfBoundsException at render time.

@@ -16,9 +16,20 @@
 
     protected static final String LANGUAGES_VIEW= "languagesView";
 
+    /**
+     * Page keys answered by this sub page, each paired with the lcl key of its text. These header
+     * texts replace those of the edit page and do not differ between create and edit.
+     */
+    private static final String[][] HEADER_TEXT_KEYS = {
+        { "headerTitle", LCL_HEADER_TITLE_DESCRIPTION },
+        { "headerSubtitle", LCL_HEADER_SUBTITLE_DESCRIPTION }
+    };
+
 	/**
 	 * Common instance method to request values obtained by the page.<br> 
 	 * This method is used to obtain values of the page by name.
+	 * Keys listed in the header text table of this page are answered with their localized
+	 * text; every other key is handed to the edit page.
 	 * The value returned by this method defines either the content of a special field 
 	 * of the content page or decides the condition that defines how this content has
 	 * to be shown.
@@ -33,20 +44,14 @@
 	protected Object get(String key)
 	{
 
-		if (key.equals("headerTitle"))
+		for (int i = 0; i < HEADER_TEXT_KEYS.length; i++)
 		{
-			// These header texts replace those of the edit page and do not differ between create
-			// and edit.
-			return getLocalizedString(LCL_HEADER_TITLE_DESCRIPTION);
+			if (key.equals(HEADER_TEXT_KEYS[i][0]))
+			{
+				return getLocalizedString(HEADER_TEXT_KEYS[i][1]);
+			}
 		}
-		else if (key.equals("headerSubtitle"))
-		{
-			return getLocalizedString(LCL_HEADER_SUBTITLE_DESCRIPTION);
-		}
-		else
-		{
-			return super.get(key);
-		}
+		return super.get(key);
 	}
 
 	protected void initSubViews()
